The list screen is harder to read than it needs to be because of roundabout or deprecated idioms. It reads each launch extra twice behind nested null checks. It handles the single request it makes with a one-case switch and an empty failure switch. It uses the deprecated Resources color lookup. It indexes the tab array by hand when building fragments.

The screen should be rewritten in the current, direct style so its flow is obvious. Launch extras, tab building, titles, colors and the failure handling must all behave exactly as they do today.

The screen has one job. It takes an activity code from the launching intent, asks for that activity's data, and turns the tab names of the first returned bean into a pager with one ListFragment per tab. The behaviour is simple, but the code that expresses it uses several idioms that make it look more complicated than it is. Some of those idioms are also outdated.

The first is how onCreate reads the extras. It fetches the extras Bundle and checks it for null. Then, for each key, it calls getString once to test for null and a second time to assign the value. That assignment only changes anything when the value is non-null, and the field starts as null anyway. So the whole block means "apiCode is the string extra, or null." Intent.getStringExtra already says exactly that. It returns null when there are no extras, when the key is missing, or when the value is not a string, which are the same three outcomes the nested checks produce. I can replace the nine lines with two assignments. Both fields end up with the same values in every case.

Take an intent built with only the "apiCode" extra set to "act3", as a test in the program does. Today getExtras is non-null, getString("apiCode") gives "act3", and getString("title") gives null, so apiCode is "act3" and title stays null. With getStringExtra, apiCode is "act3" and title is null. For an intent with no extras at all, today's code skips the block because the bundle is null. The new code gets null from both calls. In both cases the field comment still holds: apiCode stays null when the extra is missing and is still sent with the request.

The second and largest idiom is in onApiResult. The screen issues exactly one request, yet the handler wraps everything in an if on isSuccess. Inside it sits a switch with a single GET_ACTIVITY case that ends in break. The else branch holds a second switch whose only case does nothing. A local dataList is declared as null and assigned inside the case. The real logic sits four levels deep. A reader has to check the empty failure switch to convince themselves that failure really does nothing.

I will turn this into guard clauses. If the request failed or the enum is not GET_ACTIVITY, the method returns. After that, the body reads straight down: cast the data, return on a null or empty list, take the first bean, copy its tabs and title, return when there are no tabs, then build the fragments and the pager. The comment about failed requests moves onto that first guard, because that is now where failure is handled. I extend it to say that other enums are ignored too. The comments about the first bean, the missing tab array and the ordering of initFragments before initViewPager keep their meaning. I only reflow them to the new indentation. I also use isEmpty instead of comparing size to zero, since the intent is the same and it reads more directly.

I considered keeping a switch and only dropping the empty else. But a switch with one meaningful case is the awkward part itself. A guard on the one enum value says the same thing without suggesting that more cases are planned. Outside a case label the constant has to be written as ApiEnum.GET_ACTIVITY. ApiEnum is already imported.

There is one edge case where the two shapes differ. A switch on a null enum throws a NullPointerException in either branch, while the comparison against ApiEnum.GET_ACTIVITY simply returns. HttpApi presumably always reports the enum of the call it made, so a null should never reach this method. I will still keep that difference in mind rather than claim the two shapes are identical. For every non-null value the outcomes match. A successful GET_ACTIVITY builds the tabs. A failed GET_ACTIVITY does nothing. Any other enum does nothing on either branch.

For an example, take a successful GET_ACTIVITY response whose first bean has the title "Deals" and tabs "A" and "B". Today the case branch sets tabTitleList to {"A","B"}, sets the title, and calls initFragments and then initViewPager. Under the guard clauses, the same statements run in the same order, so the pager gets two fragments titled A and B. A response with an empty data list returns before touching tabTitleList, in both versions. A bean that is null keeps the earlier tabTitleList in both versions. The null check that follows then decides whether to build anything, exactly as before.

The third idiom is the color lookup in initViewPager. getResources().getColor(int) has been deprecated since API 23 in favour of a theme-aware lookup. The support library the screen already depends on offers ContextCompat.getColor for this. It needs one new import from android.support.v4.content, next to the existing v4 imports. I pass the existing context field, which already holds the activity. For plain color resources, which text_black and main_text_color probably are, both calls return the same int. The first argument still colours unselected tab text and the second the selected tab, so that comment stays accurate. ContextCompat.getColor probably exists in the support library version this project uses, since TabLayout's setupWithViewPager and the design library come from the same era. That is worth confirming when it builds.

The fourth idiom is the counted loop in initFragments. The index is used only to read tabTitleList[i], so an enhanced for over the array, with a tabName variable, expresses the intent better and removes the chance of an off-by-one. The order of iteration is the same. For tab names A and B, fragmentList still receives the A fragment first and then the B fragment. The pager adapter's getPageTitle still indexes tabTitleList by position, so position p still maps to fragment p and title p, and the comment above the adapter remains true.

I am leaving some things alone on purpose. The unchecked cast of returnBean.getData() stays, because a typed alternative would need changes to ReturnBean or HttpApi outside this screen. The anonymous FragmentPagerAdapter also stays. Turning it into a named class is a structural change, not an idiom swap. Fragments piling up in fragmentList if the result arrives twice is a behaviour question, not something this cleanup should quietly change. The TAG string, the screen title and the icon override are unrelated and stay as they are.

A test should pin down that behaviour is preserved. Launching with only the "apiCode" extra should still produce that code in the request and in each fragment's arguments, with no title extra. Launching with no extras should still send null. A successful GET_ACTIVITY with tabs A and B should give a pager with two pages titled A and B, in that order. A failed result, a null or empty data list, and a bean whose getAllTab is null should each leave the pager without an adapter. The tab text colours should resolve to the same values as before.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
 import com.lidroid.xutils.ViewUtils;
@@ -57,15 +58,8 @@
         setContentView(R.layout.activity_list);
         ViewUtils.inject(this);
         context = this;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.getString("apiCode") != null) {
-                apiCode = bundle.getString("apiCode");
-            }
-            if (bundle.getString("title") != null) {
-                title = bundle.getString("title");
-            }
-        }
+        apiCode = getIntent().getStringExtra("apiCode");
+        title = getIntent().getStringExtra("title");
         // Tabs are built only after this request answers, in onApiResult; until then the pager has
         // no adapter.
         HttpApi.getActivity(this, apiCode, null, 1, 1);
@@ -73,39 +67,30 @@
 
     @Override
     public void onApiResult(boolean isSuccess, ApiEnum apiEnum, ReturnBean<?> returnBean, int requestCode) {
-        if (isSuccess) {
-            List<ActivityBean> dataList = null;
-            switch (apiEnum) {
-                case GET_ACTIVITY:
-                    dataList = (List<ActivityBean>) returnBean.getData();
-                    if (dataList == null || dataList.size() == 0) {
-                        return;
-                    }
-                    // Only the first ActivityBean is used, and its getAllTab array sets the number
-                    // and names of the tabs. If that bean is null, tabTitleList keeps its earlier
-                    // value.
-                    ActivityBean activityBean = dataList.get(0);
-                    if (activityBean != null){
-                        tabTitleList = activityBean.getAllTab();
-                        setTitle(activityBean.getTitle());
-                    }
-                    // Without a tab array the screen also stays without tabs.
-                    if (tabTitleList == null) {
-                        return;
-                    }
-                    // initFragments must come first, since it creates the pagerAdapter that
-                    // initViewPager installs.
-                    initFragments();
-                    initViewPager();
-                    break;
-            }
-        } else {
-            // A failed request shows nothing to the user, and the screen stays without tabs.
-            switch (apiEnum) {
-                case GET_ACTIVITY:
-                    break;
-            }
+        // A failed request shows nothing to the user, and the screen stays without tabs. Only the
+        // GET_ACTIVITY answer builds the tabs; any other request is ignored here.
+        if (!isSuccess || apiEnum != ApiEnum.GET_ACTIVITY) {
+            return;
         }
+        List<ActivityBean> dataList = (List<ActivityBean>) returnBean.getData();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // Only the first ActivityBean is used, and its getAllTab array sets the number and names
+        // of the tabs. If that bean is null, tabTitleList keeps its earlier value.
+        ActivityBean activityBean = dataList.get(0);
+        if (activityBean != null) {
+            tabTitleList = activityBean.getAllTab();
+            setTitle(activityBean.getTitle());
+        }
+        // Without a tab array the screen also stays without tabs.
+        if (tabTitleList == null) {
+            return;
+        }
+        // initFragments must come first, since it creates the pagerAdapter that initViewPager
+        // installs.
+        initFragments();
+        initViewPager();
     }
 
     private void initViewPager() {
@@ -118,7 +103,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The first color is for unselected tab text and the second is for the selected tab.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.text_black), getResources().getColor(R.color.main_text_color));
+        tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.text_black), ContextCompat.getColor(context, R.color.main_text_color));
         // setupWithViewPager builds the tab labels from the adapter's getPageTitle, so it must run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -128,11 +113,11 @@
         // Each tab name gets one ListFragment, which receives the shared apiCode and its own
         // tabName as arguments. For tab names A and B, fragmentList holds two fragments in that
         // order.
-        for (int i = 0; i < tabTitleList.length; i++) {
+        for (String tabName : tabTitleList) {
             ListFragment fragment = ListFragment.newInstance();
             Bundle bundle = new Bundle();
             bundle.putString("apiCode", apiCode);
-            bundle.putString("tabName", tabTitleList[i]);
+            bundle.putString("tabName", tabName);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
